A tag price query can only be narrowed by its start and end dates. Code that wants the price items of a few tagged goods has to take every item in the range and sort out the rest itself. Let a query also be given the goods it is about, so that it returns only the items belonging to them, in the order the query yields them. Naming no goods at all should give an empty list, and items without any goods should not show up in a narrowed result. Queries that give only dates must behave exactly as they do now.

The query knows a database, a start date and an end date, and nothing else. Its constructor takes those three values, and readTagPrices binds the two dates and turns each result row into one LSTagForPriceItem. There is no way to say which goods the caller cares about, so a question about a single tagged item costs a full list for the period plus a loop over it somewhere else.

That loop is easy to get slightly wrong. Each field of an item keeps its default when its column is null, so once the item is built, a row without goods can no longer be told for certain from a row whose goods ID happens to equal that default. The query still has the statement in hand and can ask whether the column is null. That makes this class the right place for the decision, beyond mere convenience.

The obvious alternative is to narrow in SQL. The statement text comes from BaseDao.database under the name listOfTagPriceBetween, so it is registered elsewhere, and a version that accepts goods would need its own registered entry or text assembled here. The number of goods varies too, which means a varying number of placeholders. I prefer to leave the registered statement alone and choose among the rows it returns. The price is that sqlite still steps over every row in the date range; what I save is building and handing over items nobody wants.

I give the class a second constructor with a fourth parameter, a Collection of Integer, and let the existing one delegate to it with null. Null means no restriction. Database creates the job with itself and two dates and adds the completed result to its own collection, so that call has to keep compiling and keep receiving the same items. With the three-argument form delegating, the field is null and every row passes.

The job takes its own copy of the goods instead of keeping the caller's reference. Database hands the job to connection.execute, so the reading probably happens on another thread than the one that built it. If the caller reused or emptied its collection after queuing the job, a shared reference could change the answer halfway through the rows. A HashSet copy settles that, makes each lookup cheap, and lets repeated IDs in the input collapse harmlessly.

An empty collection has to mean something different from null. Someone who computes the goods of interest and finds none expects no items, and treating that as "everything in the range" would be a nasty surprise. Since no row can match, readTagPrices can return its fresh empty list before it fetches the SQL. The per-row check would give the same list anyway, so the early return only spares the work.

The check itself belongs at the top of the row handling, before the LSTagForPriceItem is created. A row that does not qualify is skipped with continue, and the statement moves on to the next one. Qualifying rows go through the same field-by-field filling as today, so their contents and relative order do not depend on whether a restriction was given.

Take a range whose rows carry taggoodsid values 4, 7, null and 7. Under the present lines the result has four items, whatever the caller is after. With the goods given as a list holding 7, the first row is skipped because 4 is not in the set, the third because its column is null, and the second and fourth become items, so the result has two. With only the dates given, the check answers true for all four rows and the result is the four items of today.

With the same rows and an empty list of goods, the new lines return an empty list without touching the statement. With 7 given twice, the set holds a single entry and the result is still the same two items, since the rows decide how many items come out and not the number of times an ID is named.

The null column needs its own test before columnInt is called. As far as I know sqlite reads a null as 0 through the integer accessor, so without the test a caller naming goods 0 would receive rows that belong to no goods. I therefore treat a null as never selected when there is a restriction, while leaving such rows in the unrestricted result, where they appear today.

I also want to keep the failure behaviour intact. The class comment promises that an exception while binding or reading gives an empty list and not a partial one. I pass the looked-up column position as an Integer, so if taggoodsid were absent from the query, the unboxing inside the check would throw in the same stretch of code as the other lookups and end the same way. When there is no restriction the check returns before it uses the position, so it adds no new way to fail for existing callers. A restricted caller does get one more reading of an empty list, namely that nothing matched, and it cannot tell this apart from a failed read; that ambiguity already exists for a range with no rows, and I leave it as it is.

The class comment needs mending along with the code. It says each result row becomes one item, which is no longer true once goods are given, so it should state the restriction and say that it is applied to the rows and not in the SQL. That last point is worth writing down, because a reader who looks up the registered statement would otherwise search there for a condition it does not have.

A test should pin down the four-row case: four items with dates only, two with goods 7, none with an empty collection, and no null-goods row when 0 is asked for. It should also change the caller's collection after constructing the query and check that the outcome stays the same. One more check worth having is that the two items for goods 7 come in the same relative order as in the unrestricted list.

@@ -1,7 +1,10 @@
 /*
  * Reads price items within a date range as a sqlite4java job, using the SQL registered under
  * "listOfTagPriceBetween" for the database's table. readTagPrices binds the formatted start and
- * end dates and turns each result row into one LSTagForPriceItem, with no grouping across rows.
+ * end dates and turns each selected result row into one LSTagForPriceItem, with no grouping
+ * across rows. Every row is selected unless the query was given tag goods IDs; then only the rows
+ * of those goods are. That restriction is applied to the rows as they are read, it is not part of
+ * the SQL.
  * Any exception while binding or reading returns an empty list instead of a partial one.
  */
 package com.renmevo.littlestore.query;
@@ -14,8 +17,11 @@
 import com.renmevo.littlestore.bean.LSTagForPriceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class TagPriceQuery extends SQLiteJob {
 
@@ -24,12 +30,32 @@
     final Date startDate;
     final Date endDate;
 
+    // Goods whose price items are wanted; null stands for all goods, an empty set for none.
+    final Set<Integer> tagGoodsIDs;
+
     TagPriceQuery(Database database,
                   Date startDate,
                   Date endDate) {
+        this(database, startDate, endDate, null);
+    }
+
+    /*
+     * Same date range, restricted to the price items of the given goods. Passing null for
+     * tagGoodsIDs means no restriction, an empty collection gives an empty result.
+     */
+    TagPriceQuery(Database database,
+                  Date startDate,
+                  Date endDate,
+                  Collection<Integer> tagGoodsIDs) {
         this.database = database;
         this.startDate = startDate;
         this.endDate = endDate;
+
+        // Copied, because the job may run after the caller has changed its own collection.
+        if (tagGoodsIDs == null)
+            this.tagGoodsIDs = null;
+        else
+            this.tagGoodsIDs = new HashSet<Integer>(tagGoodsIDs);
     }
 
     @Override
@@ -39,6 +65,10 @@
 
     protected ArrayList readTagPrices(SQLiteConnection connection) throws SQLiteException {
         ArrayList result = new ArrayList();
+
+        // Restricted to no goods at all: no row can be selected, so the query is not run.
+        if (this.tagGoodsIDs != null && this.tagGoodsIDs.isEmpty())
+            return result;
 
         ArrayList<String> sqlArray = new ArrayList();
         sqlArray.add(BaseDao.database.getString(this.database.tableName, "listOfTagPriceBetween"));
@@ -88,6 +118,11 @@
                         }
                     }
 
+                    // Rows of other goods are left out before an item is built for them. The
+                    // check uses the same taggoodsid column that the item is filled from below.
+                    if (!this.isSelected(st, columns.get("taggoodsid")))
+                        continue;
+
                     // Each field keeps the item's default when its column is null.
                     LSTagForPriceItem obj = new LSTagForPriceItem();
 
@@ -120,4 +155,20 @@
 
         return result;
     }
+
+    /*
+     * Tells whether the statement's current row belongs to the wanted goods. Without a
+     * restriction every row does, and the column is not looked at.
+     */
+    protected boolean isSelected(SQLiteStatement st, Integer tagGoodsColumn) throws SQLiteException {
+        if (this.tagGoodsIDs == null)
+            return true;
+
+        // A row without goods matches no ID, not even 0, which columnInt could give for a null.
+        // A missing column arrives here as null and throws on unboxing, like the other columns.
+        if (st.columnNull(tagGoodsColumn))
+            return false;
+
+        return this.tagGoodsIDs.contains(st.columnInt(tagGoodsColumn));
+    }
 }
